The editor menu's clock cannot be halted. Every step measures wall-clock time since the last step, so when the activity goes to the background and comes back, the first step sees the whole absence as one frame. Running animations, such as the loading spinner or a fading dialog, then jump straight to their end. Queued messages also cannot be held back while the screen is away. The menu should be able to pause and resume its clock. Time spent paused should count for nothing, and stepping should carry on from where it stopped.

Today step does its work only when isPlay is true. Inside that branch it saves the previous curMediaTime and recomputes curMediaTime as System.currentTimeMillis() minus startTime. It then sets step to the difference between the new and the saved value. Only the lower bound is handled: a step under 17 ms is padded to 17 by sleeping. Nothing bounds a long step, and nothing can stop the clock short of Load, which clears isPlay and restarts the whole setup on the next draw.

The weak spot is the gap between two calls to step. If the rendering thread stops because the activity is paused, no step runs, but the wall clock keeps moving. Take startTime = 1000 and a last step at wall time 5000, which leaves curMediaTime at 4000. If the app is in the background from 5010 to 8010 and the next step comes at 8020, curMediaTime becomes 7020 and step becomes 3020. Every element in elementV receives that step in one go. Anything animated by time, such as the loading element or a dialog fading in or out, skips to its final state. Something that reaches ACT_WAIT is even removed from the list in that same pass.

What I want are two public entry points, pause and resume, that the activity can call around its own lifecycle. I also want a query for whether the menu is currently paused. While paused, step should do nothing at all: no clock update, no element stepping, no message handling. After resume, curMediaTime should continue from where it left off, as if the paused interval had never happened.

There are two ways to keep time out of the clock. One is to clamp step to a maximum inside step. That is simple, but it changes behaviour for every long frame, not just pauses. It also still moves curMediaTime by the full gap, so anything reading curMediaTime directly would still jump. The other way is to shift startTime forward by the length of the pause when resuming. Since curMediaTime is always computed from startTime, shifting startTime by the paused duration makes the next curMediaTime come out as if no time had passed. The step difference also stays normal. I take the second way because it targets exactly the paused interval and leaves the 17 ms padding and the rest of step untouched.

With that, the example above changes. The pause is recorded at 5010 and resume is called at 8010, so startTime moves from 1000 to 4000. At the step at 8020, curMediaTime is 8020 − 4000 = 4020, saveMediaTime is 4000, and step is 20. That is an ordinary frame. The 10 ms between the last step and the pause call still counts, which is right, because that time really passed while the menu was live.

The guard in step becomes isPlay and not paused. Nothing else inside the branch changes. Messages in ElementOfUI.messageV simply wait while paused and are handled one per step after resume, in the same first-in, first-out order as now. That matters for loading's message 3: ending the menu and telling the activity handler should not happen while the activity is away.

The awkward case is a pause that begins before the first draw after Load. At that point isPlay is false, and the first draw will later set startTime to the then-current time. If the menu is still paused when that draw runs, pause would hold an earlier pause time. On resume, startTime would then be pushed forward by time that passed before the clock even started, so curMediaTime would begin negative. To avoid that, the first-draw branch sets the recorded pause time to the new startTime when the menu is paused at that moment. Resume then shifts only by the time since the clock actually started.

A resume that comes while isPlay is still false needs no shift at all. The coming first draw will set startTime fresh, so resume just clears the flag in that case. Calling pause twice must not move the recorded time, or the first part of the pause would leak into the clock. Calling resume without a pause must not shift anything. Both methods return early when the state already matches.

Draw itself stays as it is while paused. Android normally stops calling onDrawFrame while the activity is paused anyway. If a frame is drawn, it draws the elements in their frozen state, which is harmless. The menuIsOver branch that frees buffers and sends message 3 to the activity depends on loading's messageID.

Load is deliberately not given a reset of the paused flag. The constructor calls Load, and the field starts false there. If the activity later re-enters Load while it is in the background, clearing the flag would silently drop the pause and the clock would run. Keeping the flag across Load, together with the first-draw adjustment, keeps both orders correct.

The existing callers keep working unchanged. The activity constructs the menu, calls startGame, stopLoading with 199 and 4, getSM_edit and release exactly as before. None of those paths touch the new state. A menu that is never paused behaves identically, because the flag stays false and step's condition reduces to the old isPlay check. The activity will probably want to call pause from its onPause and resume from its onResume. That wiring belongs in the activity and still has to be checked there.

The class comment at the top describes the step cycle. I extend it with one sentence saying that pause and resume stop and restart the clock, so readers of the header know the clock is no longer always running once isPlay is set. I place the new methods next to startGame and stopLoading, which are the other lifecycle controls the activity drives. The comments follow the file's mix of short Chinese labels and English explanations.

A test should pin down several things. After pause, repeated calls to step leave curMediaTime and the element list untouched, and no message is consumed. After a pause of a few thousand milliseconds followed by resume, the next step yields a step value close to the real time since resume, not the pause length. A double pause followed by resume shifts startTime only by the time since the first pause. A pause made before the first draw, followed by that draw and then resume, starts curMediaTime at or near zero rather than negative. Finally, with no pause ever called, curMediaTime and step progress exactly as before.

@@ -5,7 +5,8 @@
  * step keeps frames about 17 ms apart, steps the elements and drops those that reach ACT_WAIT, and
  * handles one queued message per step. draw either draws the elements inside a scissor box or,
  * once loading reports menuIsOver, frees GPU buffers and notifies the activity. getSM_edit reads a
- * project's song.xml into a SongMessage.
+ * project's song.xml into a SongMessage. pause and resume stop and restart the clock, so time spent
+ * paused is never passed to the elements and no message is handled while paused.
  */
 package com.menu;
 
@@ -51,6 +52,15 @@
 
 	private long startTime;
 	public boolean isPlay;
+	/**
+	 * True between pause and resume; step does nothing while it is set.
+	 */
+	private boolean paused;
+	/**
+	 * Wall-clock time of the current pause, used by resume to move startTime forward by the
+	 * paused duration.
+	 */
+	private long pauseStartTime;
 	public int Page;
 
 	boolean isOneAllDraw;
@@ -114,7 +124,8 @@
 	// 界面步进
 	@Override
 	public void step() {
-		if (this.isPlay) {
+		// While paused the clock, the elements and the message queue all stay where they are.
+		if (this.isPlay && !this.paused) {
 			this.saveMediaTime = curMediaTime;
 			// curMediaTime counts ms since startTime, and step is the time since the last step.
 			curMediaTime = (int) (System.currentTimeMillis() - this.startTime);
@@ -187,6 +198,11 @@
 			// 初始化时间
 			curMediaTime = 0;
 			this.startTime = System.currentTimeMillis();
+			// A pause that began before this draw only counts from the moment the clock starts,
+			// otherwise resume would push startTime past it and curMediaTime would go negative.
+			if (this.paused) {
+				this.pauseStartTime = this.startTime;
+			}
 			
 			// 初始化页面
 			this.setPage(this.Page);
@@ -282,6 +298,36 @@
 		this.isLoading = true;
 		// Once in the list, loading is stepped and drawn; isLoading stays true until stopLoading.
 		this.elementV.add(loading);
+	}
+	
+	// 暂停界面
+	public void pause() {
+		// A second pause keeps the first pause time, so the whole interval is left out of the clock.
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.pauseStartTime = System.currentTimeMillis();
+	}
+	
+	// 恢复界面
+	public void resume() {
+		// Resuming without a pause changes nothing.
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		// Before the first draw the clock has not started, and that draw sets startTime itself.
+		if (this.isPlay) {
+			// Moving startTime forward by the paused time makes curMediaTime continue from where it
+			// stopped, so the first step after resume is an ordinary frame.
+			this.startTime += System.currentTimeMillis() - this.pauseStartTime;
+		}
+	}
+	
+	// 是否暂停
+	public boolean isPaused() {
+		return this.paused;
 	}
 	public SongMessage getSM_edit(String _name){
 		// The parser is null when its creation failed in the constructor.
